Switching sound off does not silence anything already playing. Clearing the enabled flag only blocks new requests, so looping background music keeps running after the player mutes. Switching sound back on is also silent until the game happens to request music again. Turning sound off should stop playback at once, and turning it on should bring back the looping music that belongs on screen.

The only on/off control here is the public `enabled` field, and the only place it is read is the guard at the top of `play`. Setting it to false stops later calls from starting a player, but it never touches `player`. A track started with loopMode 0 gets `setLoopCount(-1)`, so it loops without end and keeps playing after the user has muted. In the other direction, setting the flag back to true plays nothing. The music comes back only when the game next calls `play`. For a sound toggle in a settings screen, both behaviours look broken.

I want a method that switches sound on and off and makes the change audible right away, plus a matching getter. To resume music I need to know what was looping, so `play` records `currentIndex` and a `looping` flag once it has created the player. When sound is switched off while `player` is non-null and looping, that index goes into `resumeIndex` and `stop()` runs. When sound is switched on, a saved index is handed to `play(index, 0)`. I set `enabled` to true before that call so the guard lets it through, and I clear `resumeIndex`. One-shot effects are not resumed, because replaying a stale effect on unmute would be wrong.

The game may also change music while muted. Today the disabled guard throws such a request away, so unmuting would bring back the old track instead of the current one. I therefore let the disabled path of `play` remember the request. A looping request sets `resumeIndex` to its index. A one-shot request sets it to -1, which matches the enabled path, where any `play` first stops the running loop. This changes the doc comment, which now says that a looping request made while disabled is kept. Apart from recording `currentIndex` and `looping`, nothing else in `play` changes.

Example: track 2 is looping and sound is switched off. Today it keeps playing. With the change, `resumeIndex` becomes 2, `stop()` silences it, and switching on calls `play(2, 0)`. Second example: muted, then `play(5, 0)` arrives. Today it is dropped and unmuting stays silent. Now `resumeIndex` is 5, so unmuting starts track 5. Calling the setter with the value it already holds does nothing, so repeated toggling from a menu does not restart music. An out-of-range saved index fails inside `play`'s existing catch, as it would today.

Callers that write `enabled` directly still compile and behave as before, because the field stays public. The settings screen should move to the new setter to get the audible behaviour, and that still has to be checked in the caller. `player` keeps its name and meaning, so code that reads it through statics sees the same value. A test should check that muting while looping leaves `player` null, and that unmuting leaves a non-null `player`. It should also check that a one-shot request while muted leaves `player` null after unmuting.

@@ -18,12 +18,15 @@
     }
 
     /**
-     * Does nothing while disabled and stops any current sound first. A nonzero loopMode plays
-     * once; zero loops without end.
+     * Stops any current sound first. A nonzero loopMode plays once; zero loops without end.
+     * While disabled nothing is played, but a looping request is kept so that turning sound
+     * back on starts it.
      */
     public final void play(int index, int loopMode) {
-        if(!enabled)
+        if(!enabled) {
+            resumeIndex = loopMode != 0 ? -1 : index;
             return;
+        }
         try {
             stop();
             byte[] sound = getSoundData(index, "audio/midi");
@@ -32,6 +35,8 @@
                     ByteArrayInputStream in = new ByteArrayInputStream(sound);
                     player = Manager.createPlayer(in, "audio/midi");
                     player.setLoopCount(loopMode != 0 ? 1 : -1);
+                    currentIndex = index;
+                    looping = loopMode == 0;
                     in.close();
                     (new Thread(new PlayerStarter(this))).start();
                 }
@@ -100,7 +105,33 @@
         }
     }
 
+    /**
+     * Turning sound off stops what is playing at once. Turning it on again restarts the
+     * looping sound that was playing, or was last asked for, while sound was off.
+     */
+    public final void setEnabled(boolean on) {
+        if(on == enabled)
+            return;
+        if(!on) {
+            resumeIndex = (player != null && looping) ? currentIndex : -1;
+            stop();
+            enabled = false;
+        } else {
+            enabled = true;
+            int index = resumeIndex;
+            resumeIndex = -1;
+            if(index >= 0) play(index, 0);
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     private static SoundPlayer instance = null;
+    private int currentIndex;
+    private boolean looping;
+    private int resumeIndex = -1;
     /**
      * Shared by all instances; loadSounds must run before play.
      */
